If the bank binding screen is recreated after the card has been validated, for example by a rotation or because the system reclaims it while the user reads the SMS code in another app, the fragment forgets which card was accepted. The user comes back with the card number still typed in, but binding is refused with a message that the number was modified, and the bank logo and name are gone.

An already validated card should stay validated after a recreation, with its bank shown again, so the received code remains usable. Editing the number must still require a new code.

The fragment keeps the outcome of card validation in two plain properties, `bank` and `bankCardNo`, and both start as empty strings. `getBankNameResult` fills them when the reply says the card is validated: `bank` takes the code from the JSON, and `bankCardNo` takes whatever the card field holds at that moment. Nothing writes these values into saved state, and `onCreate` only reads `param1` and `param2` from the arguments. A fragment instance that Android rebuilds therefore starts with both properties empty.

This matters because of the check on the bind click. That check compares the text in the card field with `bankCardNo` and refuses the binding when they differ. An `EditText` with an id normally restores its own text after a recreation, so the user sees the number still in place while the fragment has lost the value it compares against. The two sides of the comparison have different lifetimes, and that is the cause of the problem.

The timing makes it worse than an ordinary loss of state. This flow asks the user to fetch a code from an SMS, which often means leaving the app for a moment. That is exactly when the system may reclaim the activity, and a rotation on the way back has the same effect on the fragment.

Take a card field holding `6222001234567890` and a reply with `validated` true and `bank` equal to `XYZ`. After a recreation `bankCardNo` is `""`, so `cardNo != bankCardNo` is true and the toast says 银行卡号已修改, 请重新获取验证码, although nobody has touched the number. With the two values saved and read back, `bankCardNo` is `6222001234567890` again, the comparison is false, and the click goes on to the check for an empty SMS code.

The second example is a real edit. If the user changes the last digit after the recreation, so that the field holds `6222001234567891`, the present code refuses it because the stored value is empty. The new code refuses it because the stored value is `6222001234567890`. The message is the same, and this time it is true. The rule that an edited number needs a new code has to survive, which is why I restore the accepted number itself and do not relax the comparison when nothing is stored.

I considered running the validation again after a recreation, since the fragment already has a path for it. The trouble is that a successful reply in `getBankNameResult` goes straight on to the SMS request when `isSend` is true, and a rebuilt instance starts with `isSend` true. The user would get a second SMS without asking for it, possibly making the first code useless. Saving two short strings avoids a new validation request and leaves the meaning of that callback alone.

Retaining the fragment instance would be another way, but it does not help when the process is reclaimed, and a fragment managed by a pager is an awkward candidate for it. `onSaveInstanceState` covers both the configuration change and the reclaimed activity. I give its parameter the type `Bundle`, because the framework never passes null there. The keys are file-private values next to `ARG_PARAM1` and `ARG_PARAM2`, in the same style, and they have their own names so that they cannot be confused with the arguments.

Restoring the values alone would leave the screen half right. The logo and the name label are set only inside the success branch of `getBankNameResult`, and neither an image nor ordinary label text is normally kept by the view system. So I move that display code into `showBank()`, which reads the `bank` property, and call it from two places: from the callback as before, and from `onViewCreated` when a validated card is stored. The lookup in `newbank.json` stays as it is, including the case where no key matches and the label keeps its text.

The order of lifecycle calls works out. `onCreate` runs before the view exists, so it only restores the two strings. By `onViewCreated` the fragment's `view` property is already set, so the `view!!` calls inside `showBank()` are safe there. The card field gets its text back later than that, but the comparison reads the field at click time, so the order does not matter for binding. The same call also helps when only the view is destroyed and rebuilt, because the instance then still holds both strings.

When the fragment is saved before any validation, both strings are empty and come back empty. The condition on `bankCardNo.isNotEmpty()` keeps `showBank()` from requesting a logo for an empty code, and the bind check behaves as it does on a first visit. A first creation passes a null `savedInstanceState`, so that block is skipped. The host creates the fragment with `newInstance("", "")`, and that call keeps working because the arguments are not involved. It still has to be checked that the host's pager adapter reuses the restored fragment and does not put a fresh one in its place.

I leave the resend countdown out on purpose. A rebuilt instance has no running countdown, just as today, so the user can ask for another code at once. Carrying it over would need a stored end time and a way to resume the timer, which is a separate question from whether the received code can be used. I say so in the comment on `onSaveInstanceState`, so that nobody assumes the whole screen state is kept.

A test should pin down the round trip: deliver a validated reply, recreate the fragment, and check that a bind click with the same number no longer produces the modified-number toast and that the bank name is shown again. A second case should change the number after the recreation and expect that toast. A third should recreate before any validation and expect no bank display. It is also worth asserting that a recreation triggers neither a validation request nor an SMS request.

@@ -43,6 +43,12 @@
  */
 private val ARG_PARAM1 = "param1"
 private val ARG_PARAM2 = "param2"
+
+/**
+ * Bundle keys for the validated card that onSaveInstanceState writes and onCreate reads back.
+ */
+private val STATE_BANK = "state_bank"
+private val STATE_BANK_CARD_NO = "state_bank_card_no"
 
 /**
  * A simple [Fragment] subclass.
@@ -149,10 +155,32 @@
 
     /**
      * bank holds the bank code returned by validation, and bankCardNo holds the card number that
-     * was in the field at that moment.
+     * was in the field at that moment. Both go into the saved state, so a recreated fragment still
+     * accepts the SMS code that was requested for this card.
      */
     private var bank = ""
     private var bankCardNo = ""
+
+    /**
+     * Shows the logo and the name of bank, after validation and again when the view is recreated.
+     */
+    private fun showBank() {
+        Picasso.with(activity)
+                .load("https://apimg.alipay.com/combo.png?d=cashier&t=$bank")
+                .into(view!!.findViewById<ImageView>(R.id.bind_bank_second_img))
+        // The loop shows the value whose key equals bank; when no key matches, the name label
+        // keeps its old text.
+        val json = Assetsutils.getJson("newbank.json")
+        val jsonObject2 = JSONObject(json)
+        val iterator = jsonObject2.keys()
+        iterator.forEach {
+            if (bank == it) {
+                view!!.findViewById<TextView>(R.id.bind_bank_second_name).text = jsonObject2.getString(it)
+                return@forEach
+            }
+        }
+    }
+
     override fun getBankNameResult(result: String) {
         if (result.isNotEmpty()) {
             val jsonObject = JSONObject(result)
@@ -162,20 +190,7 @@
                 // Capturing the field here, not at click time, is what lets the bind click reject
                 // a card number edited after validation.
                 bankCardNo = view!!.findViewById<EditText>(R.id.bind_bank_second_cardNo).text.toString()
-                Picasso.with(activity)
-                        .load("https://apimg.alipay.com/combo.png?d=cashier&t=$bank")
-                        .into(view!!.findViewById<ImageView>(R.id.bind_bank_second_img))
-                // The loop shows the value whose key equals bank; when no key matches, the name
-                // label keeps its old text.
-                val json = Assetsutils.getJson("newbank.json")
-                val jsonObject2 = JSONObject(json)
-                val iterator = jsonObject2.keys()
-                iterator.forEach {
-                    if (bank == it) {
-                        view!!.findViewById<TextView>(R.id.bind_bank_second_name).text = jsonObject2.getString(it)
-                        return@forEach
-                    }
-                }
+                showBank()
                 // The SMS is requested only after the card validates, and only while no countdown
                 // is running.
                 if (isSend) {
@@ -207,7 +222,8 @@
                 val num = BindBankNewActivity.num
                 val cardNo = view!!.findViewById<EditText>(R.id.bind_bank_second_cardNo).text.toString()
                 // Checks stop at the first failure: empty card, card differing from the validated
-                // one (always true before any validation), then empty SMS code.
+                // one (validated here or restored from saved state; always true when there is
+                // none), then empty SMS code.
                 when {
                     cardNo.isEmpty() -> Toast.makeText(activity!!, "请输入银行卡号", Toast.LENGTH_LONG).show()
                     cardNo != bankCardNo -> Toast.makeText(activity!!, "银行卡号已修改, 请重新获取验证码", Toast.LENGTH_LONG).show()
@@ -232,6 +248,12 @@
         arguments?.let {
             param1 = it.getString(ARG_PARAM1)
             param2 = it.getString(ARG_PARAM2)
+        }
+        // Without saved state bank and bankCardNo stay empty, and the card has to be validated
+        // first.
+        savedInstanceState?.let {
+            bank = it.getString(STATE_BANK, "")
+            bankCardNo = it.getString(STATE_BANK_CARD_NO, "")
         }
     }
 
@@ -254,6 +276,9 @@
         // no view to fill.
         if (userVisibleHint) view.findViewById<TextView>(R.id.bind_bank_second_username).text = BindBankNewActivity.name
         iBindBankSecondFragmentPresenter = BindBankSecondFragmentCompl(activity!!, this)
+        // A stored card number means the card was validated before this view existed, so its bank
+        // is shown again without a new validation request.
+        if (bankCardNo.isNotEmpty()) showBank()
     }
 
     /**
@@ -266,6 +291,17 @@
             // view is null if the pager calls this before onCreateView, hence the safe calls.
             view?.findViewById<TextView>(R.id.bind_bank_second_username)?.text = BindBankNewActivity.name
         }
+    }
+
+    /**
+     * Keeps the validated card across a recreation, for example while the user reads the SMS code
+     * in another app. The resend countdown is not kept, so a recreated fragment can request a new
+     * code at once.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_BANK, bank)
+        outState.putString(STATE_BANK_CARD_NO, bankCardNo)
     }
 
     override fun onDestroyView() {
